An asset in the hero block can carry both a content fragment, such as a movie, and a teaser fragment. The mapper always checks content first, so the teaser is silently dropped and the block shows the plain movie. Whoever sets up the mapper should be able to choose that teasers win for such assets. If that choice is made and no teaser can be produced, the asset should still appear as its content rather than vanish. Without that choice, every asset must map exactly as it does today, and existing code that builds or calls the mapper must keep compiling.

The `map` function picks one fragment of a `HeroBlockQuery.Asset` and turns it into one `Asset` model. Its KDoc states the rule: the first non-null check wins, so an asset that carries several fragments is mapped only as the earliest one in the chain. The chain starts with `_movieFragment`, and the three teaser checks, `channelTeaserFragment`, `pageTeaserFragment` and `pageTeaserOnTeaserFragment`, stand at its end, after the sports match branch. A teaser is therefore only ever a last resort.

That order is a reasonable default, but it is the only one available. The teaser is probably the thing an editor writes for a prominent slot, so there are hero blocks where it should win over the content it accompanies. Today nothing can express that. A caller cannot repair the result afterwards either, because the returned `Asset.MovieAsset` is built from the movie fragment and the restriction, and holds no trace of the teaser that was passed over.

Take an asset whose `_movieFragment` and `pageTeaserFragment` are both set. Under the present lines the first check succeeds, `mapCast` runs, and the result is a `MovieAsset`; `mapShare` is never called. With `preferTeaser` set to true, the same asset gives a `PageTeaserAsset` built through `mapShare`, and `mapCast` is not called. With `preferTeaser` left at false, the result is still the `MovieAsset`.

I don't want to simply move the teaser branches to the top. The KDoc already warns that reordering the branches changes which model is produced, and every existing user of the mapper would get different models for mixed assets. The order has to be something that is asked for, with the present order as the default.

The choice could be a second parameter of `map` or a constructor parameter. I prefer the constructor. Whether teasers win is a property of the block being configured, not of a single asset, and it leaves the signature of `map` alone, so both direct calls and any function references to it keep working. `HeroBlockRepository` receives the mapper as its `assetMapper`, so it needs no new argument to pass along.

`EditorialBlockServices` constructs the mapper, so the constructor must stay compatible with that call. I place `preferTeaser` last, after `restrictionOnAssetMapper`, and default it to false. Both a positional and a named argument list then still compile, and both get the present order. Turning the option on for a particular block is a later decision for that wiring and is not part of this work.

The teaser checks now have to be reachable from two positions, before the content checks and after them. Duplicating three branches would invite the two copies to drift apart, so I gather them in one function, `mapTeaser`. Their order relative to each other stays the same: channel teaser, page teaser, then the teaser-on-teaser fragment, which still goes through `mapShareLink` rather than `mapShare`.

I make `mapTeaser` a local function inside `map` instead of a private member. It needs `restriction`, which is computed at the start of `map` and should be evaluated only once per asset. A local function captures both `asset` and `restriction`, so nothing has to be passed in or mapped a second time. The comment about the restriction being computed before any branch is chosen also remains true, because the `mapSeason` call still comes first.

The case that needs care is a null from `mapDuration`. Today, once the chain reaches the channel teaser branch, a null there makes the whole call return null, and that is harmless to content because every content check has already failed. If teasers go first and I kept that rule, an asset with an unmappable channel teaser and a perfectly good movie would disappear from the block. So a null from `mapTeaser` has to lead on to the content checks when teasers are preferred.

For example, suppose `channelTeaserFragment` is set, `mapDuration` returns null for it, and `_movieFragment` is set as well. The present lines return a `MovieAsset`, since the movie check comes first. With `preferTeaser` true, `mapTeaser` returns null, `preferredTeaser` is therefore null, and the chain continues to the movie check, which again gives a `MovieAsset`. If the same asset has no content fragment, the result is null in either mode.

I do not let a failed channel teaser fall through to `pageTeaserFragment`. The present chain doesn't do that: it enters the channel branch as soon as the fragment is non-null and never looks at the later ones. Changing it would alter default results, and giving the two modes different rules among the teasers would be hard to explain. The fallback goes from teasers to content only, and the comment beside `mapDuration` has to say so, because its present claim that null ends the whole call would no longer hold in every case.

At the end of the chain, `mapTeaser` is called only when `preferTeaser` is false. When it is true, the teasers have already been tried, and a second attempt would just run `mapDuration` again on a fragment that has already produced null. So `mapTeaser` runs at most once per call in either mode. The file header and the KDoc of `map` also need updating, since they describe the order and the conditions for a null result.

Tests should pin down both modes with the same inputs. A movie plus a page teaser must give a `MovieAsset` by default and a `PageTeaserAsset` with the option on. A movie plus a channel teaser that maps to null must give a `MovieAsset` in both modes, and that teaser alone must give null in both, with `mapDuration` called exactly once. I would also check that a content-only asset is unaffected by the option, and that the restriction is attached to a preferred teaser just as it is to any other result.

@@ -3,8 +3,10 @@
  * fragment the asset carries, in a fixed order, and hands that fragment to the matching injected
  * mapper. The restriction is mapped once and attached to every result. Series, compilation and
  * playlist results also carry a watchNext item, built by playableVodAssetMapper from a nested
- * playable fragment when one is present. If no checked fragment is set, or the channel teaser
- * mapper returns null, the result is null.
+ * playable fragment when one is present. By default the teaser fragments are checked after all
+ * content fragments; with preferTeaser set they are checked first. If no checked fragment is set,
+ * the result is null. It is also null when the channel teaser mapper returns null, unless
+ * preferTeaser is set and the asset carries a content fragment to fall back on.
  */
 package app.asset.mapping
 
@@ -29,6 +31,10 @@
 /**
  * Holds one mapper per asset kind, with parameter names and types paired exactly as listed here;
  * for example, movieMapper is a CastMapper and is called through mapCast.
+ *
+ * preferTeaser decides what becomes of an asset that carries both a content fragment and a teaser
+ * fragment. When it is false, the default, such an asset is mapped as its content. When it is
+ * true, it is mapped as its teaser, and as its content only if no teaser can be produced.
  */
 internal class AssetItemMapper(
     private val seriesMapper: SeriesMapper,
@@ -44,18 +50,53 @@
     private val pageTeaserMapper: ShareMapper,
     private val playableVodAssetMapper: ImageMapper,
     private val restrictionOnAssetMapper: SeasonMapper,
+    private val preferTeaser: Boolean = false,
 ) {
 
     /**
      * The first non-null check wins, so an asset that carries several fragments is mapped only as
      * the earliest one in this chain. Reordering the branches changes which model is produced.
+     *
+     * The teaser checks live in mapTeaser and keep their own order there. They run after the
+     * content checks, or before them when preferTeaser is set. In the latter case a null teaser
+     * does not end the call: the content checks still get their turn.
      */
     fun map(asset: HeroBlockQuery.Asset): Asset? {
         // The restriction is computed before any branch is chosen, so it is evaluated even when
         // the method ends up returning null.
         val restriction = restrictionOnAssetMapper
             .mapSeason(asset.assetRestrictionFragmentOnAsset)
-        return if (asset._movieFragment != null) {
+
+        // A local function, so that it shares the restriction mapped above. It is called at most
+        // once per asset, either before or after the content checks.
+        fun mapTeaser(): Asset? = if (asset.channelTeaserFragment != null) {
+            // A null from mapDuration makes mapTeaser return null without trying the page teasers.
+            // Because this when is used as a value, it must be exhaustive, so LiveTeaser and
+            // OnDemandTeaser are the only cases mapDuration's result can take.
+            channelTeaserMapper.mapDuration(asset.channelTeaserFragment)?.let { duration ->
+                when (duration) {
+                    is LiveTeaser -> Asset.LiveTeaserAsset(duration, restriction)
+                    is OnDemandTeaser -> Asset.OnDemandTeaserAsset(duration, restriction)
+                }
+            }
+        } else if (asset.pageTeaserFragment != null) {
+            // Two different teaser fragments both produce a PageTeaserAsset. This one goes through
+            // mapShare.
+            Asset.PageTeaserAsset(
+                teaser = pageTeaserMapper.mapShare(asset.pageTeaserFragment),
+                restriction = restriction,
+            )
+        } else if (asset.pageTeaserOnTeaserFragment != null) {
+            // The teaser-on-teaser fragment is mapped with mapShareLink instead of mapShare, and
+            // is checked only after pageTeaserFragment.
+            val teaser = pageTeaserMapper.mapShareLink(asset.pageTeaserOnTeaserFragment)
+            Asset.PageTeaserAsset(teaser, restriction)
+        } else null
+
+        val preferredTeaser = if (preferTeaser) mapTeaser() else null
+        return if (preferredTeaser != null) {
+            preferredTeaser
+        } else if (asset._movieFragment != null) {
             Asset.MovieAsset(
                 movie = movieMapper.mapCast(asset._movieFragment),
                 restriction = restriction,
@@ -116,28 +157,9 @@
                 sportsMatch = sportsMatchMapper.mapSubtitle(asset._sportsMatchFragment),
                 restriction = restriction,
             )
-        } else if (asset.channelTeaserFragment != null) {
-            // A null from mapDuration makes the whole map call return null. Because this when is
-            // used as a value, it must be exhaustive, so LiveTeaser and OnDemandTeaser are the
-            // only cases mapDuration's result can take.
-            channelTeaserMapper.mapDuration(asset.channelTeaserFragment)?.let { duration ->
-                when (duration) {
-                    is LiveTeaser -> Asset.LiveTeaserAsset(duration, restriction)
-                    is OnDemandTeaser -> Asset.OnDemandTeaserAsset(duration, restriction)
-                }
-            }
-        } else if (asset.pageTeaserFragment != null) {
-            // Two different teaser fragments both produce a PageTeaserAsset. This one goes through
-            // mapShare.
-            Asset.PageTeaserAsset(
-                teaser = pageTeaserMapper.mapShare(asset.pageTeaserFragment),
-                restriction = restriction,
-            )
-        } else if (asset.pageTeaserOnTeaserFragment != null) {
-            // The teaser-on-teaser fragment is mapped with mapShareLink instead of mapShare, and
-            // is checked only after pageTeaserFragment.
-            val teaser = pageTeaserMapper.mapShareLink(asset.pageTeaserOnTeaserFragment)
-            Asset.PageTeaserAsset(teaser, restriction)
+        } else if (!preferTeaser) {
+            // With preferTeaser set, the teasers were already tried before the content checks.
+            mapTeaser()
         } else null
     }
 }
